Both slashes of the boss's third attack throw a victim in exactly the same way, so the combo has no finish and players cannot feel which blow was the last. The second slash should send its victims away with about twice the sideways push and half again as much lift. The first slash's throw, and the damage of both slashes, should stay as they are.

A victim of the blade can be caught in two ways: by the close check, which wants its middle within 4.0 of the boss and in front of it, or by an arc point passing within 1.2 of it. Both branches then do the same thing. They record the victim in hitTargets, deal 10.0 damage, and add a push of 0.45 away from the boss plus a lift of 0.3 to its motion. Neither branch looks at which slash is being played, so the closing blow feels just like the opening one.

The throw therefore has to depend on the frame, and it has to do so in both branches. If I changed only the arc branch, a victim standing close would get the weak throw from the second slash while one further out got the strong throw. Since the two bodies already match statement for statement, I would rather move them into one private method taking the victim, the boss position and the frame than write the same choice twice. The catching conditions stay where they are, because those are what really differs between the branches.

For the choice itself, frame >= 33 is enough: the second slash does its damage on frames 33 to 35 and the first is over before that. I pick a push of 0.9 and a lift of 0.45 for the second slash. Doubling the push makes the difference plain, while raising the lift by only half keeps the throw mostly sideways. I leave the damage at 10.0, since a heavier hit would be a balance change and not a matter of feel.

Take a victim at rest two blocks from the boss along positive x. Caught on frame 22, it gets (0.45, 0.3, 0) added to its motion today and the same afterwards. Caught on frame 34, it gets (0.45, 0.3, 0) today and (0.9, 0.45, 0) afterwards. A victim at the boss's exact horizontal position has no direction to be pushed in, so the 1.0e-6 test leaves its vector at zero and it only rises: by 0.3 on the first slash, and by 0.45 instead of 0.3 on the second. The throw is still added to whatever motion the victim already has, so one still drifting from the first slash carries that along.

A test should pin the added motion for both slashes, each through the close check and through an arc point, and should confirm 10.0 damage in all four cases. It should also cover the victim at zero horizontal distance, and check that a victim is still recorded in hitTargets, so that several arc points touching it in one window throw it only once. The boss passes its frame counter into tick, and that signature does not change. What still has to be checked in play is whether 0.9 feels right, because hurtIgnoreIFrames probably adds some knockback of its own.

@@ -145,12 +145,7 @@
                 }
                 Vec3 rel = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(fx.self());
                 if (rel.m_82553_() <= 4.0 && rel.m_82541_().m_82526_(fwd) > 0) {
-                    hitTargets.add(e.m_20148_());
-                    fx.hurtIgnoreIFrames(e, 10.0f);
-                    Vec3 knock = new Vec3(e.m_20185_() - base.f_82479_, 0, e.m_20189_() - base.f_82481_);
-                    if (knock.m_82556_() > 1.0e-6) knock = knock.m_82541_();
-                    e.m_20256_(e.m_20184_().m_82549_(knock.m_82490_(0.45)).m_82520_(0, 0.3, 0));
-                    e.f_19864_ = true;
+                    strikeVictim(e, base, frame);
                 }
             }
         }
@@ -168,17 +163,28 @@
             for (LivingEntity e : victims) {
                 if (hitTargets.contains(e.m_20148_())) continue;
                 if (fx.pointHits(e, px, py, pz, 1.2)) {
-                    hitTargets.add(e.m_20148_());
-                    fx.hurtIgnoreIFrames(e, 10.0f);
-                    // Knockback is horizontal, away from the boss, at length 0.45 plus 0.3 upward;
-                    // a victim at the boss's exact horizontal position gets only the lift.
-                    Vec3 knock = new Vec3(e.m_20185_() - base.f_82479_, 0, e.m_20189_() - base.f_82481_);
-                    if (knock.m_82556_() > 1.0e-6) knock = knock.m_82541_();
-                    e.m_20256_(e.m_20184_().m_82549_(knock.m_82490_(0.45)).m_82520_(0, 0.3, 0));
-                    e.f_19864_ = true;
+                    strikeVictim(e, base, frame);
                 }
             }
         }
+    }
+
+    /**
+     * Records the victim as hit in the current window, damages it and throws it away from base.
+     * The second slash (frames 33 to 35) ends the combo and throws harder than the first.
+     */
+    private void strikeVictim(LivingEntity e, Vec3 base, int frame) {
+        hitTargets.add(e.m_20148_());
+        fx.hurtIgnoreIFrames(e, 10.0f);
+        boolean finisher = frame >= 33;
+        double push = finisher ? 0.9 : 0.45;
+        double lift = finisher ? 0.45 : 0.3;
+        // The push is horizontal, away from the boss; a victim at the boss's exact horizontal
+        // position gets only the lift.
+        Vec3 knock = new Vec3(e.m_20185_() - base.f_82479_, 0, e.m_20189_() - base.f_82481_);
+        if (knock.m_82556_() > 1.0e-6) knock = knock.m_82541_();
+        e.m_20256_(e.m_20184_().m_82549_(knock.m_82490_(push)).m_82520_(0, lift, 0));
+        e.f_19864_ = true;
     }
 
     @Override
